Order status updates want the driver's position as a preformatted "lat,lng" string, so every caller builds that text itself. Meanwhile the route lookup builds its own from a LatLng. Callers should be able to pass a LatLng for status updates and get the same format the route lookup uses. That shared format should also stay a plain decimal. Today, coordinates close to zero, near the equator or the prime meridian, come out in exponent form such as "1.0E-4". That is an easy source of bad requests. Existing string-based calls must keep working unchanged.

Today `updateOrderStatus(int requestId, String latLng, int status)` passes its string straight to `foodApi.updateOrderStatus`. The repository never checks or builds that text; whoever calls it must produce the "lat,lng" form. `fetchFoodDirection` does the opposite. It takes two `LatLng` points and builds each string inline as `pickUp.latitude + "," + pickUp.longitude`. So the same wire format is built in the repository for one call and left to callers for the other. A presenter that holds a `LatLng` for the driver has to copy the concatenation to update an order. Then the two formats can drift apart.

The inline concatenation has a quiet flaw of its own. Java turns a double into text with `Double.toString`, which uses exponent notation once the magnitude falls below 10^-3. A latitude of 12.5 and a longitude of 77.25 give "12.5,77.25", which is fine. A point at latitude 0.0001 and longitude 77.25 gives "1.0E-4,77.25". A longitude of -0.0005, which is close to the prime meridian, gives "-5.0E-4". A direction service that expects decimal degrees will probably reject or misread these. The existing comment describes only the friendly case.

I want one private helper that turns a `LatLng` into the "lat,lng" string. `fetchFoodDirection` should use it for both points. A new `updateOrderStatus(int, LatLng, int)` overload should use it as well. The existing String overload stays exactly as it is, so a call like `repository.updateOrderStatus(orderId, orderStatus, stage)` still compiles and still sends whatever string it gets. A call with a `LatLng` variable picks the new overload. The only case that could become ambiguous is a bare `null` literal as the second argument, and passing that today would send a null location anyway.

For the number format I considered `String.format` with a fixed count of decimals. That changes every output: "12.5" would become "12.500000". It also needs a locale pinned down, or a comma decimal separator could slip in. `BigDecimal.valueOf(double)` suits this better. It is defined on the canonical `Double.toString` text, and `toPlainString` writes the same digits without an exponent. Every value other than negative zero that `Double.toString` already prints plainly stays identical: 12.5 stays "12.5", 77.25 stays "77.25" and 0.0 stays "0.0". Only exponent forms and negative zero change. "1.0E-4" has unscaled value 10 and scale 5, so it becomes "0.00010", and "-5.0E-4" becomes "-0.00050". I deliberately avoid `stripTrailingZeros`, because it would turn 12.0 into "12" and change output that works today. `BigDecimal.toPlainString` never depends on the default locale. All of this needs only a `java.math.BigDecimal` import.

Edge cases. Latitude and longitude are bounded by 90 and 180, so the large-magnitude exponent form of `Double.toString` can never appear. Only the small-magnitude case matters. A negative zero gives "-0.0" today, and `BigDecimal` gives "0.0". Both mean the same coordinate. NaN would make `BigDecimal.valueOf` throw, but a `LatLng` built from a real location fix should not hold NaN. Today the same input would already produce "NaN", which no server would accept. A null `LatLng` still fails on field access, just as `fetchFoodDirection` and `setOffline` already do. I am not adding guards.

Besides the import, the helper and the overload, the comment in `fetchFoodDirection` has to change. It says points come from double concatenation, and that will no longer be true. I will rewrite it to state the plain-decimal rule, with the 12.5/77.25 example kept and the near-zero case added. The new overload gets a short comment saying it sends the same form as the route lookup. That way a reader does not wonder whether the two formats differ.

A test should mock `ProxyApiInterface` and `FoodApiInterface` and capture the string arguments. For the route lookup, it should check that `LatLng(12.5, 77.25)` still yields "12.5,77.25" and that `LatLng(0.0001, -0.0005)` yields "0.00010,-0.00050". For the new overload, it should check that the same `LatLng` produces the identical string passed to `foodApi.updateOrderStatus`, with `requestId` and `status` passed through unchanged. A last case should confirm that the String overload still forwards its argument verbatim, including one that already contains an exponent, because the repository does not rewrite caller-built text.

@@ -22,6 +22,8 @@
 import com.rennevio.driver.utilities.NetworkUtils;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -60,6 +62,12 @@
     return foodApi.updateOrderStatus(requestId, latLng, status);
   }
 
+  public Observable<Response<FoodMessageResponse>> updateOrderStatus(int requestId, LatLng location, int status) {
+    // Sends the location in the same plain "lat,lng" form that fetchFoodDirection uses for its
+    // points, so callers holding a LatLng do not have to build the string themselves.
+    return foodApi.updateOrderStatus(requestId, formatLatLng(location), status);
+  }
+
   public Observable<Response<FoodRequestsResponse>> checkFoodStatus() {
     return foodApi.foodCheckStatus();
   }
@@ -69,9 +77,10 @@
   }
 
   public Observable<Response<DirectionResponse>> fetchFoodDirection(LatLng pickUp, LatLng destination) {
-    // Points are sent as "lat,lng" strings built by double concatenation; for example,
-    // LatLng(12.5, 77.25) becomes "12.5,77.25".
-    return proxyApi.getFoodDeliveryDirection(pickUp.latitude + "," + pickUp.longitude, destination.latitude + "," + destination.longitude);
+    // Points are sent as plain decimal "lat,lng" strings; for example, LatLng(12.5, 77.25)
+    // becomes "12.5,77.25" and LatLng(0.0001, -0.0005) becomes "0.00010,-0.00050" rather than
+    // using exponent notation.
+    return proxyApi.getFoodDeliveryDirection(formatLatLng(pickUp), formatLatLng(destination));
   }
 
   public void saveToken(String refreshToken) {
@@ -79,4 +88,10 @@
     // returns this refreshToken.
     preferences.putString2(AppConstants.keyDriverStatus, refreshToken);
   }
+
+  private static String formatLatLng(LatLng point) {
+    // BigDecimal.valueOf keeps the digits Double.toString would give, and toPlainString writes
+    // them without an exponent: 12.5 stays "12.5", while 1.0E-4 becomes "0.00010".
+    return BigDecimal.valueOf(point.latitude).toPlainString() + "," + BigDecimal.valueOf(point.longitude).toPlainString();
+  }
 }
